The avatar upload tests in MyInfoTest are unreliable. The failed-upload test waits for the failure toast without running the main looper, so the toast and the closing of the progress dialog, which are probably posted back from the worker thread, may never be seen. It also points the upload storage at a plain file and never puts that setting back, which can break the successful-upload test if it runs later in the same JVM. The successful-upload test stops waiting as soon as the server record has a logo, which can be before the app has handled the reply. When a wait runs out, the tests fail with a confusing assertion instead of saying that the upload never called back. Both tests should wait reliably and leave no settings behind.

There are two avatar upload tests. Both call pickAvatar and then spin in a loop of up to 250 rounds, sleeping 20 ms each round, because the upload calls back from its worker thread. The two loops differ in a way that matters. The successful-upload loop calls idle() each round, so replies posted to the main thread actually run. The failed-upload loop only sleeps. It checks latestToast() == null, and nothing in that loop drains the main looper.

The upload reports back from a worker thread, and the success test already has to idle to see its toast, so the failure path very probably reaches the UI through a post to the main thread as well. In that case the failure loop sleeps the full 5 seconds while latestToast() stays null. The assertion then sees null where it expects "上传失败 请重试". The next check, that the progress dialog is no longer showing, has the same problem, since dismissing the dialog is also main-thread work that never got to run. The fix is to run idle() in every round, exactly as the other test does.

The second problem is in the same test. It calls System.setProperty("stub.oss.dir", ...) with the path of an empty temp file, so the storage becomes a plain file and the upload fails. Nothing ever restores the property. System properties live for the whole JVM, and JUnit does not promise a method order, so the successful-upload test may run after this one. It would then upload into a file instead of a folder and fail. Its loop would wait the full 5 seconds, and the error would be a wrong toast or an empty user_logo, with nothing pointing back at the leaked property. I want the property saved before it is changed and put back in a finally block. If it was unset before, it is cleared. Otherwise the earlier value is set again. That way the test leaves the environment as it found it even when one of its assertions fails.

I prefer the try/finally inside the test over a class-wide @After that clears the property. An @After method would always clear it and would throw away any value the harness or the build may have set on purpose. Keeping the save and restore next to the one line that changes the property also keeps the reason for it in one place.

The successful-upload loop has a quieter race. Its exit condition is me.getString("user_logo") being non-empty, and me is the server-side record. The server probably writes that field while it handles the request on the worker side, before the reply has been posted to the main thread and handled there. One round can go like this. The check finds user_logo empty. The test sleeps 20 ms, and during the sleep the server stores the logo. idle() runs but the reply is not queued yet. The next check finds user_logo set and the loop exits. At that point the "修改成功" toast has not been shown, and AccountUtils may not hold the new user_logo_thumb and qr_code. So the assertions that follow can fail even though the upload worked. The wait has to cover the client side too. Waiting until user_logo is set and a toast has appeared means the reply handler has run.

Two loops that do the same job in two slightly different ways already differ where it matters: the failure test's loop has no idle(). So I want one instance helper that takes a short description and a BooleanSupplier. It runs the same up to 250 rounds of a 20 ms sleep plus idle(). If the condition still does not hold at the end, it calls fail with a message saying which callback never came. That is clearer than letting the next assertEquals report a mismatch. After the condition holds, it idles once more so that work the reply queued behind itself, such as setting the header drawable, has also run. I make it an instance method rather than static, because openMyInfo and resume call idle() from instance code and I should not assume idle() is static. The supplier needs java.util.function.BooleanSupplier, and fail needs a static import from org.junit.Assert, which the file already uses for its other assertions.

With the helper, the success test waits on both the logo being set and latestToast() being non-null. It still asserts that the toast is "修改成功" afterwards. That keeps the check that this particular toast appeared, instead of accepting any toast. The failure test waits on latestToast() != null and then keeps all three of its assertions: the failure toast text, the progress dialog no longer showing, and user_logo still "". None of the checks is removed or weakened. The only change is that they now run after the main thread has had its chance to act.

A possible objection is that waiting for any toast could exit too early if an earlier toast were still recorded. In both tests the avatar permissions are granted before the tap, and openMyInfo raises no toast that these tests rely on. So the first toast after pickAvatar is the upload's own. The permission-denied test, which does toast, never reaches the helper.

Here is how the failed-upload test plays out today, assuming the failure is posted to the main looper. The property points at the empty file "oss". pickAvatar hands back the 20x20 PNG. The worker fails and posts the toast and the dialog dismissal. The loop sleeps 250 times without idling, latestToast() returns null, and assertEquals("上传失败 请重试", null) fails after about 5 seconds. With the helper, the first idle() after the post runs the handler. latestToast() becomes "上传失败 请重试", the dialog is dismissed, and the loop ends within a round or two. The finally block then clears stub.oss.dir, since it was not set before this test.

Now the success test running right after the failure test. Today stub.oss.dir still names a plain file, so the upload fails. user_logo stays "" for all 250 rounds, and the test reports "上传失败 请重试" where it expects "修改成功". After the fix the property is back to its earlier state, the upload succeeds, and the wait ends only once the toast is up. The logo path check, the AccountUtils comparisons and the 20-pixel header then see the finished state.

The class comment at the top says the avatar tests poll while the upload calls back. I will extend it to say that every round idles until the reply has reached the main thread, and that the failed-upload test restores its storage setting. The comment in the failure test about storage being a plain file gets a line on why the setting is put back. The old "Polls up to 250 times" and "Waits up to about 5 s" comments move into the helper's documentation, so they describe the code that actually does the waiting.

@@ -3,7 +3,9 @@
  * openMyInfo and changes one field through its input screen, dialog, picker or upload. It then
  * checks that three places agree: the text shown after resuming, the user record in me, and the
  * user cached by AccountUtils. The avatar tests return a generated 20x20 PNG as the picker's
- * result and poll while the upload calls back from its worker thread. Pictures are compared by
+ * result and poll while the upload calls back from its worker thread, running idle in every round
+ * until the reply has reached the main thread. The failed-upload test puts its storage setting
+ * back when it ends, so later uploads in the same run are not affected. Pictures are compared by
  * width: 48 for the placeholder, 20 for the avatar, 240 for the QR code. openMyInfo must run
  * first, since me, controller and resume() depend on it.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -199,17 +203,29 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    @Test
-    public void pickedAvatarIsUploadedSavedAndShownAndTheQrCardShowsMe() throws Exception {
-        MyInfoActivity info = openMyInfo();
-        assertEquals(48, pictureWidth(info.findViewById(R.id.ivHeader)));
-        pickAvatar(info);
-        // Polls up to 250 times, 20 ms apart (about 5 s), until user_logo is set. idle in each
-        // round runs the replies posted back to the main thread.
-        for (int i = 0; i < 250 && me.getString("user_logo").isEmpty(); i++) {
+    /**
+     * Waits up to 250 rounds, 20 ms apart (about 5 s), until done holds. idle in each round runs
+     * the replies the upload posts back to the main thread, so its toasts and dialog changes are
+     * seen here. Fails naming what never came if the time runs out.
+     */
+    private void awaitUpload(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20); // the upload calls back from its worker thread
             idle();
         }
+        if (!done.getAsBoolean()) fail("no " + what + " within about 5 s");
+        // One more round runs anything the reply queued behind itself.
+        idle();
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedSavedAndShownAndTheQrCardShowsMe() throws Exception {
+        MyInfoActivity info = openMyInfo();
+        assertEquals(48, pictureWidth(info.findViewById(R.id.ivHeader)));
+        pickAvatar(info);
+        // The server record gets user_logo before the reply reaches the main thread, so the wait
+        // lasts until the reply's toast has shown as well.
+        awaitUpload("saved avatar", () -> !me.getString("user_logo").isEmpty() && latestToast() != null);
         assertEquals("修改成功", latestToast());
 
         // The stored logo path ends in photo/, digits, an underscore and a 36-character
@@ -233,17 +249,26 @@
     @Test
     public void failedAvatarUploadClosesTheProgressAndSaysSo() throws Exception {
         MyInfoActivity info = openMyInfo();
-        // storage that is a plain file, not a folder: the upload fails
+        // storage that is a plain file, not a folder: the upload fails. The setting is put back
+        // afterwards so the tests that run after this one upload normally.
+        String ossDir = System.getProperty("stub.oss.dir");
         System.setProperty("stub.oss.dir", tempFile("oss", new byte[0]).getPath());
-        pickAvatar(info);
-        // Waits up to about 5 s for the failure toast.
-        for (int i = 0; i < 250 && latestToast() == null; i++) {
-            Thread.sleep(20); // the upload calls back from its worker thread
+        try {
+            pickAvatar(info);
+            // idle in each round lets the failure reply show its toast and close the progress
+            // dialog on the main thread.
+            awaitUpload("failure toast", () -> latestToast() != null);
+            assertEquals("上传失败 请重试", latestToast());
+            // The progress dialog opened for the upload is closed again, and no logo is saved.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("", me.getString("user_logo"));
+        } finally {
+            if (ossDir == null) {
+                System.clearProperty("stub.oss.dir");
+            } else {
+                System.setProperty("stub.oss.dir", ossDir);
+            }
         }
-        assertEquals("上传失败 请重试", latestToast());
-        // The progress dialog opened for the upload is closed again, and no logo is saved.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", me.getString("user_logo"));
     }
 
     @Test
